When a partial alarm update is handed to `setAlarmSwitch`, it is folded into the stored alarm info and the caller learns nothing about the outcome. An update full of "leave unchanged" values, or one repeating what is already stored, looks just like one that altered the mode or the state.

Callers should be able to ask the config object which of mode, reserve1, state and reserve2 the latest update really altered, including when the alarm info is first stored or cleared, so they can react only to real changes. Merge results and existing calls must stay as they are.

`setAlarmSwitch` has three outcomes today. A null argument is logged and clears the stored alarm info, a first non-null argument is kept by reference, and anything later is merged part by part into the object already held. All three end the same way for the caller: the method is void and leaves no trace of what it did. The merge is the only place that knows both the old and the new value of each part, and it drops that knowledge as it overwrites.

That matters because of the special values. A mode of 0x64,0x64, a reserve1 entry of -1, a state of -1 and a null reserve2 all mean that the part is left alone. A caller who wants to know whether the alarm settings moved cannot just look at the update it passed in. It would have to repeat those rules, and it would also have to compare against a copy of the previous values taken beforehand.

Such a copy is easy to get wrong. Because the merge writes into the object it already holds, a caller that keeps the result of `getAlarmSwitch` as its "before" sees the new values in it afterwards. The camera info manager passes a response into `setAlarmSwitch` and elsewhere tests whether `getAlarmSwitch` is null, so the natural home for the answer is this class and not each caller.

I will have the setter record which parts it altered, as a small set of bit flags: mode is 0x01, reserve1 is 0x02, state is 0x04 and reserve2 is 0x08, with a zero value for nothing and a combined value for all four. `getAlarmSwitchChanges` returns the recorded set, and `isAlarmSwitchChanged` answers whether any of the given parts is in it. The flags suit this because one update can touch several parts at once and a caller often cares about only one or two.

The obvious alternative is to let the setter return the flags. Existing source would still compile, but classes already compiled against a void method would not link, and a setter with a return value is no longer recognised as a bean setter by some tools. A listener would be heavier still and would raise questions about which thread it runs on. A recorded result that can be read afterwards leaves every present call untouched.

I want the flags to mean "altered", not "supplied". If the stored state is 1 and the update also carries 1, `setState` still runs as it does today, but the state flag stays clear. So each comparison has to happen before the matching write. For mode in particular, comparing after `setMode` would be useless, since both sides would then probably hand back the same array.

Take a stored alarm with reserve1 {3,3} and state 1, and an update with mode {0x64,0x64}, reserve1 {-1,5}, state 1 and a null reserve2. Under the present lines the stored reserve1 becomes {3,5}, the rest keeps its values, and the caller is told nothing. With the new lines the stored result is identical, and the recorded set is 0x02, because only the second reserve1 entry differs. Sending the same update again stores {3,5} once more and records 0.

Now take a stored mode {1,2} and an update with mode {0x64,2}, a null reserve1, state -1 and a null reserve2. The mode is copied both before and after the change, since only the full pair 0x64,0x64 is skipped. The new lines record 0x01 for it, so asking about mode gives true and asking about state gives false.

The two early returns need a rule as well. When the first alarm info arrives, nothing was stored before, so I report all four parts as altered; a caller refreshing its view wants exactly that. When null clears a stored value I also report all four, and when null arrives with nothing stored I report none, because nothing moved. The merge path starts by resetting the record to none, so flags from an earlier update never leak into a later one.

For the comparisons I use `Objects.deepEquals`, which compares arrays by content and plain values by `equals`. Mode is clearly an indexed array, while reserve2 is only ever tested against null and passed along here, so I would rather not tie the check to its type. In the reserve1 loop the comparison reads the stored array at the same index that is written next. An array that is missing or too short therefore still fails there, on the same entry as today; in that case the record holds whatever parts had been altered up to that point.

One limit deserves a comment. The first object is kept by reference, so a caller that takes it from `getAlarmSwitch`, changes it and passes it back is comparing the object with itself, and the record says nothing was altered. Cutting that link would mean copying alarm info, which changes behaviour that callers may lean on, so I document it instead. I also mark the new field transient, because this class may be serialised somewhere, which still has to be checked, and the record describes the last call, not the device.

A test should pin down both the record and the merged values. It should cover a first store reporting all parts, an update made only of special values reporting none, each part altered alone, and a repeated update reporting none the second time. It should also cover clearing a stored value against clearing an empty one, and an update that alters something followed by one that does not, to prove the reset. The merged values should be asserted alongside, so that the bookkeeping is shown not to disturb them.

@@ -10,12 +10,30 @@
 import com.nordaren.utils.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备所有配置信息
  */
 
 public class XmAllConfigInfo {
+    /**
+     * Flags for the parts of the alarm info that setAlarmSwitch altered. They can be combined.
+     */
+    public static final int ALARM_CHANGE_NONE = 0;
+    public static final int ALARM_CHANGE_MODE = 0x01;
+    public static final int ALARM_CHANGE_RESERVE1 = 0x02;
+    public static final int ALARM_CHANGE_STATE = 0x04;
+    public static final int ALARM_CHANGE_RESERVE2 = 0x08;
+    public static final int ALARM_CHANGE_ALL = ALARM_CHANGE_MODE | ALARM_CHANGE_RESERVE1
+            | ALARM_CHANGE_STATE | ALARM_CHANGE_RESERVE2;
+
+    /**
+     * What the latest setAlarmSwitch call altered. It describes that call and not the device, so
+     * it is transient.
+     */
+    private transient int alarmSwitchChanges = ALARM_CHANGE_NONE;
+
     private String version;
     private XmAlarmInfo alarmSwitch;
     private Boolean breathlightSwitch;
@@ -52,12 +70,14 @@
 
     /**
      * Merges a partial update field by field into the stored alarm info rather than swapping
-     * objects.
+     * objects. The parts that really changed can be read afterwards with getAlarmSwitchChanges.
      */
     public void setAlarmSwitch(XmAlarmInfo alarmSwitch) {
         // A null argument is logged and then clears the stored value.
         if (null == alarmSwitch){
             Logger2.d("AAAAA","alarmSwitch is null ！");
+            // Clearing counts as a change of every part, but only if something was stored.
+            alarmSwitchChanges = null == this.alarmSwitch ? ALARM_CHANGE_NONE : ALARM_CHANGE_ALL;
             this.alarmSwitch = alarmSwitch;
             return;
         }
@@ -65,15 +85,22 @@
         // The first non-null value is kept by reference. Later merges therefore write into that
         // same caller-supplied object.
         if (null == this.alarmSwitch){
+            alarmSwitchChanges = ALARM_CHANGE_ALL;
             this.alarmSwitch = alarmSwitch;
             return;
         }
+
+        // Each part below is compared before it is written, so equal values set no flag.
+        alarmSwitchChanges = ALARM_CHANGE_NONE;
 
         // Mode is copied unless its first two entries are both 0x64. Index 1 is read only when
         // index 0 equals 0x64. Example: {0x64,0x64} keeps the old mode, while {0x64,2} replaces
         // it.
         if (null!=alarmSwitch.getMode() &&
                 (alarmSwitch.getMode()[0] != 0x64 || alarmSwitch.getMode()[1] != 0x64)) {
+            if (!Objects.deepEquals(this.alarmSwitch.getMode(), alarmSwitch.getMode())){
+                alarmSwitchChanges |= ALARM_CHANGE_MODE;
+            }
             this.alarmSwitch.setMode(alarmSwitch.getMode());
         }
 
@@ -83,6 +110,10 @@
             // Example: incoming {-1,5} over stored {3,3} gives {3,5}.
             for (int i = 0; i < alarmSwitch.getReserve1().length; i++){
                 if (alarmSwitch.getReserve1()[i] != -1){
+                    if (!Objects.deepEquals(this.alarmSwitch.getReserve1()[i],
+                            alarmSwitch.getReserve1()[i])){
+                        alarmSwitchChanges |= ALARM_CHANGE_RESERVE1;
+                    }
                     this.alarmSwitch.getReserve1()[i] = alarmSwitch.getReserve1()[i];
                 }
             }
@@ -90,13 +121,38 @@
 
         // A state of -1 leaves the stored state as it was.
         if (alarmSwitch.getState() != -1){
+            if (!Objects.deepEquals(this.alarmSwitch.getState(), alarmSwitch.getState())){
+                alarmSwitchChanges |= ALARM_CHANGE_STATE;
+            }
             this.alarmSwitch.setState(alarmSwitch.getState());
         }
 
         // A null reserve2 keeps the stored one; any non-null value replaces it.
         if (null != alarmSwitch.getReserve2()){
+            if (!Objects.deepEquals(this.alarmSwitch.getReserve2(), alarmSwitch.getReserve2())){
+                alarmSwitchChanges |= ALARM_CHANGE_RESERVE2;
+            }
             this.alarmSwitch.setReserve2(alarmSwitch.getReserve2());
         }
+    }
+
+    /**
+     * Returns the ALARM_CHANGE_ flags of the parts that the latest setAlarmSwitch call altered,
+     * or ALARM_CHANGE_NONE if it altered nothing or was never called.
+     * Storing the first alarm info and clearing a stored one both give ALARM_CHANGE_ALL.
+     * Passing back the very object that getAlarmSwitch returned gives ALARM_CHANGE_NONE, as it
+     * is then compared with itself.
+     */
+    public int getAlarmSwitchChanges() {
+        return alarmSwitchChanges;
+    }
+
+    /**
+     * Tells whether the latest setAlarmSwitch call altered at least one of the given parts.
+     * Example: ALARM_CHANGE_MODE | ALARM_CHANGE_STATE asks about mode or state.
+     */
+    public boolean isAlarmSwitchChanged(int parts) {
+        return (alarmSwitchChanges & parts) != 0;
     }
 
     public Boolean getBreathlightSwitch() {
